The built-in color palette can only be looked up by id. When all we have is a color code, as with a custom or imported color, nothing tells us whether it is one of our own colors or which of ours comes nearest. Callers have to compare raw strings, and a difference in letter case already breaks that.

Please let a #RRGGBB code, in either letter case, be resolved to the exact built-in color, and separately to the one that looks closest. A code with no exact match, or one that cannot be read, should come back as SOMETHING_ELSE. Existing id lookups, sort ranks and palette order must not change.

Each constant of this enum except SOMETHING_ELSE carries a hex code, a negative system id and two sort ranks, but only the id works as a key back to the constant. fromMetaId and fromOrdinal both start from an id, and the hex code sits in the public field cc as plain text. Someone who holds a code and wants the constant has no entry point here.

The workaround open to a caller today is to walk valuesNoSE and compare cc by hand. That is fragile, because string comparison cares about letter case: a code written "#d50000" does not equal "#D50000", though both mean the same red. It also answers only the exact question. A shade one step away from a palette color is simply unequal, and a string cannot say how far away it is.

The need is real in the surrounding program. The color list in the app falls back to SOMETHING_ELSE when a color has no color system, so colors outside the palette are an ordinary case there. Those colors probably still carry a code, and that code is what could relate them to the palette. I have not checked which screens would take this up first, so I keep the new lookups additive and leave the callers alone.

The first design choice is what to compare. I want numbers and not text, so every constant gets its code parsed once into a packed rgb value when it is constructed. After that an exact match is an int comparison, letter case has vanished, and the distance calculation has its channels at hand. Normalising case on strings would fix the exact lookup but give the nearest lookup nothing to work with.

Parsing inside an enum constructor has a trap. The constants are created before the other static fields of the enum are initialised, so a precompiled Pattern held in a static field would still be null at that moment. I therefore write parseRgb as a small static method that walks the characters with Character.digit. The marker NO_RGB is a compile-time constant, so its value is available even that early.

parseRgb accepts exactly one shape: a hash sign followed by six hex digits. Null, a wrong length, a missing hash or a character that is not a hex digit all give NO_RGB, which is -1 and can never collide with a packed color, since those run from 0 to 0xFFFFFF. SOMETHING_ELSE has a null code, so it ends up with NO_RGB without any special handling in the constructor.

I considered accepting eight-digit codes with an alpha channel as well. The trouble is that the position of alpha differs between conventions, and guessing wrong would silently match the wrong color. Reporting such a code as unreadable is the more honest result, and a caller that knows its own format can cut the alpha off first.

Next is what to return when nothing fits. The id lookups throw a FizRuntimeException, which suits an id that ought to have been valid. A color code is different: a custom color that is not ours is perfectly legitimate, and the enum already has a constant for exactly that. So fromColorCode returns SOMETHING_ELSE when no palette color has the code, and closestTo returns it only when the code cannot be read. Neither throws, which spares callers a try block around a normal situation.

I keep the two questions in separate methods. One method that fell back from exact to nearest would hide from the caller whether the color really is a built-in one, and that matters if the answer is going to be stored as a color system. With two methods, fromColorCode states identity and closestTo offers a resemblance.

For the distance, plain squared differences of red, green and blue would be the shortest thing to write, but the eye is far more sensitive to green than to the other two channels. Converting to a perceptual color space would be more faithful and also a good deal of floating point code for a palette this small. I settle on the middle road: green counts four times, and the red and blue weights shift with the average red of the two colors. It stays in integers. The largest product before the shift is below 767 * 255 * 255, about fifty million, so an int holds it comfortably. The result is zero only for identical colors, since even a single step in red or blue still yields 2 after the shift.

Take "#d50000". Under the present lines, comparing it with the code of TOMATO as text fails, and there is no other route from a code. Under the new lines it parses to 0xD50000, fromColorCode finds TOMATO, and closestTo finds it too with distance 0. One step away, "#D60000" gives SOMETHING_ELSE from fromColorCode, while its distance to TOMATO is only 2, so closestTo still answers TOMATO.

A less obvious input is the orange "#FF9800". Against BANANA, "#F6BF26", the channels differ by 9, 39 and 38, and the weighted sum is 241 + 6084 + 2916 = 9241. Against TANGERINE, "#F4511E", they differ by 11, 71 and 30, and the sum is 359 + 20164 + 1821 = 22344. closestTo therefore returns BANANA, mostly on the strength of the green channel. I put this example in the comment, because a reader going by the color names might expect the other answer.

Two palette colors can be equally far from some code, so the result needs a fixed rule. closestTo walks valuesNoSE, which is in declaration order, and replaces its candidate only on a strictly smaller distance, so the earlier constant wins. This makes the order of that collection matter to a result, and I note it in the comment there so nobody reorders it unawares. Using partner sort ranks for ties would make the same code resolve differently per partner, which I do not want. Going through valuesNoSE also keeps SOMETHING_ELSE out of the running, so its NO_RGB never enters the arithmetic.

Tests should pin that every member of valuesNoSE comes back from both lookups when given its own cc, in upper and in lower case. They should also pin "#D60000" and "#FF9800" with the results above, and SOMETHING_ELSE from both methods for null, an empty string, "D50000" without its hash, "#D5000" and "#GG0000". The id lookups need no new cases: fromMetaId still rejects object ids of 0 or more, and the constructor still computes both sort indexes as before.

@@ -2,7 +2,9 @@
  * Fixed palette of built-in colors. Each constant carries a hex code, a negative system id and two
  * sort ranks, while SOMETHING_ELSE has a null code and id 0. newColorBean turns a constant into a
  * ColorBean with a color MetaId and a partner-specific sort index. fromMetaId and fromOrdinal map
- * an id back to a constant by its system id, and valuesNoSE lists the real palette.
+ * an id back to a constant by its system id, and valuesNoSE lists the real palette. fromColorCode
+ * and closestTo start from a hex code instead: the first wants the very same color, the second
+ * takes the palette color that looks most like it.
  */
 package com.dranero.fiz.color;
 
@@ -33,19 +35,44 @@
 	private final int id;
 	private final long defaultSortingIndex;
 	private final long  orangeSortingIndex;
+	/** Marks a missing or unreadable color code; real values are 0 to 0xFFFFFF. */
+	private static final int NO_RGB = -1;
+	/** cc as a packed 0xRRGGBB value, NO_RGB for SOMETHING_ELSE. */
+	private final int rgb;
 	/**
 	 * Ranks are scaled by one million using a long multiplier, so there is no int overflow. For
-	 * PEACOCK, default 11 gives 11_000_000 and orange 1 gives 1_000_000.
+	 * PEACOCK, default 11 gives 11_000_000 and orange 1 gives 1_000_000. The code is parsed here
+	 * once, so that lookups by color compare numbers and not text.
 	 */
 	private ColorSystemEnum(String cc, int id , int defaultSortingMillions, int orangeSortingMillions) {
 		this.cc = cc;
 		this.id = id;
 		this.defaultSortingIndex = defaultSortingMillions*1_000_000L;
 		this.orangeSortingIndex = orangeSortingMillions*1_000_000L;
-	}
-	
-
-	
+		this.rgb = parseRgb(cc);
+	}
+	
+
+	
+	/**
+	 * Reads #RRGGBB in either letter case; anything else, including null, gives NO_RGB. It runs
+	 * while the constants are being created, so it must not use static fields that are set up later.
+	 */
+	private static int parseRgb(String code) {
+		if (code == null || code.length() != 7 || code.charAt(0) != '#') {
+			return NO_RGB;
+		}
+		int result = 0;
+		for (int i = 1; i < code.length(); i++) {
+			int digit = Character.digit(code.charAt(i), 16);
+			if (digit < 0) {
+				return NO_RGB;
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
 	/**
 	 * legacyId passes straight into the MetaId; the sort index depends on partnerType through
 	 * getSortingIndex.
@@ -83,6 +110,23 @@
 	}
 	
 	/**
+	 * Weighted squared distance between two colors. Green counts most, and the weights of red and
+	 * blue shift with the average red, which follows the eye better than plain RGB distance. Only
+	 * identical colors give 0.
+	 */
+	private int distanceTo(int otherRgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int otherRed = (otherRgb >> 16) & 0xFF;
+		int meanRed = (red + otherRed) / 2;
+		int dRed = red - otherRed;
+		int dGreen = ((rgb >> 8) & 0xFF) - ((otherRgb >> 8) & 0xFF);
+		int dBlue = (rgb & 0xFF) - (otherRgb & 0xFF);
+		return (((512 + meanRed) * dRed * dRed) >> 8)
+				+ 4 * dGreen * dGreen
+				+ (((767 - meanRed) * dBlue * dBlue) >> 8);
+	}
+	
+	/**
 	 * Object ids of 0 or more are rejected, so SOMETHING_ELSE (id 0) cannot be reached through
 	 * here even though fromOrdinal(0) returns it.
 	 */
@@ -95,6 +139,20 @@
 	}
 	
 	/**
+	 * Exact lookup by #RRGGBB code, ignoring letter case: "#d50000" returns TOMATO. A code that is
+	 * not in the palette or cannot be read returns SOMETHING_ELSE.
+	 */
+	public static ColorSystemEnum fromColorCode(String code) {
+		int codeRgb = parseRgb(code);
+		for (ColorSystemEnum cse : valuesNoSE()) {
+			if (cse.rgb == codeRgb) {
+				return cse;
+			}
+		}
+		return SOMETHING_ELSE;
+	}
+	
+	/**
 	 * Despite its name, this matches the system id, not the enum ordinal. For example, -5 returns
 	 * GRAPE, and an unmatched id throws FizRuntimeException.
 	 */
@@ -108,8 +166,30 @@
 	}
 	
 	/**
+	 * The palette color that looks most like a #RRGGBB code. For example, "#FF9800" returns BANANA
+	 * (#F6BF26) and not TANGERINE (#F4511E). On a tie the constant declared first wins. Only a code
+	 * that cannot be read returns SOMETHING_ELSE.
+	 */
+	public static ColorSystemEnum closestTo(String code) {
+		int codeRgb = parseRgb(code);
+		ColorSystemEnum closest = SOMETHING_ELSE;
+		if (codeRgb == NO_RGB) {
+			return closest;
+		}
+		int closestDistance = Integer.MAX_VALUE;
+		for (ColorSystemEnum cse : valuesNoSE()) {
+			int distance = cse.distanceTo(codeRgb);
+			if (distance < closestDistance) {
+				closest = cse;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * Built on the first call and reused: the 11 constants other than SOMETHING_ELSE, in
-	 * declaration order, wrapped as unmodifiable.
+	 * declaration order, wrapped as unmodifiable. closestTo relies on this order to settle ties.
 	 */
 	static private Collection<ColorSystemEnum> valuesNoSE=null;
 	static public Collection<ColorSystemEnum> valuesNoSE(){
